When fetching a further page of the goods list fails, that page is lost for good. The next scroll to the end asks for the page after it, so ten goods silently go missing from the list, and every further failure skips ten more. The list should stay on the page that failed, stop asking by itself on each scroll event, and say at the bottom of the list that loading failed, with a tap there asking for the same page again. A refresh should clear that state. First-page failures keep behaving as they do now.

The fault sits in how loadMore moves through the list. It adds pageSize to pageOffset before the thread starts, and nothing takes that step back if the request comes to nothing. The offset therefore records the last page asked for, while the next call treats it as the last page received. Those two agree only as long as every call succeeds.

On the other side, requestGoodsList treats a null response as a failed call. Its comment says so, and it deliberately leaves hasMore unchanged in that case. That part is right, since a failure says nothing about whether the server has more goods. But it then only sets loading to false and returns null, so the page object keeps no trace that the page it just asked for never arrived.

Take a list where pageOffset is 10 and the user reaches the end. loadMore sets it to 20 and the request carries limit "20,10". Suppose that call returns null. Under the present lines loading goes back to false, hasMore is still true and pageOffset stays at 20. The next scroll event at the end moves it to 30 and asks for "30,10". If that succeeds, goods 20 to 29 never appear, and nothing on screen hints at the gap.

The scroll listener makes it worse. onScroll calls loadMore whenever nothing is loading, the footer is attached and the last row is reached. During a short network outage the user only has to nudge the list at its end, and each event that finds loading false starts another thread and pushes the offset up by another 10. Three failures in a row from 10 leave pageOffset at 40, and the first success after that is for "50,10".

So I want two things: remember which page failed, and stop the scroll listener from asking again until the user says so. For the first I keep an int, failedOffset, and not a boolean. A failure counts only while failedOffset is above 0 and equal to pageOffset, which isLoadMoreFailed checks. loadMore then advances the offset only when there is no failure to repeat, and resets failedOffset to 0 at every start.

With the same input, the failed call leaves pageOffset at 20 and failedOffset at 20. Scroll events now do nothing, because onScroll also asks isLoadMoreFailed. A tap on the footer calls loadMore, which sees the failure, leaves pageOffset at 20, clears failedOffset and asks for "20,10" again. If that succeeds, the next scroll to the end goes on to 30 as usual. If it fails again, the state is the same as after the first failure, however often it happens.

The obvious alternative is to subtract pageSize from pageOffset in requestGoodsList when the response is null. I don't like it, because that method runs on the worker thread while refreshData sets the same field to 0 on the UI thread. If a refresh lands during the call, the subtraction gives minus 10, and a guard against that is a check followed by a write with a gap between them. Rolling back also leaves the scroll listener free to hammer the server, so it would solve only half the problem.

Comparing offsets avoids that race. The worker copies pageOffset into failedOffset. If a refresh has already reset pageOffset, the copy is 0 and means no failure. If the refresh comes just after the copy, failedOffset holds 20 and pageOffset holds 0, so isLoadMoreFailed is false anyway. The stale 20 cannot cause trouble later either, since the next loadMore writes 0 over it before its request begins.

A first-page failure follows from the same rule. After refreshData the offset is 0, so a null response stores 0 and the footer stays quiet. Handling of that case belongs to the caller that applies the result, and I leave it alone. The return value of requestGoodsList is unchanged too: the init and load runnables both call it and still get either the response or null, with loading already cleared.

There is a visibility question between the threads. failedOffset is written by the worker and read by the UI thread, which in onScroll and loadMore looks at it only once it has found loading to be false. If loading is volatile and the worker writes failedOffset before clearing it, a UI thread that sees loading false also sees the right failedOffset. That is one modifier on an existing field, its type and name stay, and other classes that touch it keep compiling. I would rather do that than add a lock.

For the user, the scroll gate needs something on screen, otherwise the list would just appear to end. The footer frame already holds the loading row, so I put a second row next to it, a centred text with the same colour and vertical padding, hidden at first. Its click listener simply calls loadMore, whose own check on loading ignores a tap made while a request is pending. loadMore hides the row and shows the loading row, so the two never stand there together.

Showing that row has to happen on the UI thread, while the failure is known on the worker, so requestGoodsList posts it through the page's existing handler. I post after loading is cleared, because otherwise a very quick tap could be swallowed. showLoadMoreRetry checks isLoadMoreFailed again when it runs, so a refresh that got in first wins and the row stays hidden. It also hides the loading row. The code that applies the load result probably does that as well, and doing it twice is harmless.

refreshData has to hide the retry row, since it starts over from offset 0 and a message about page three would be wrong by then. It needs no reset of failedOffset, because the new pageOffset of 0 already makes the old failure void. What I do not touch is a refresh that arrives while a request is running: today it starts no thread of its own, and that stays so. Several comments also need correcting, because they say that loadMore always advances and that hasMore alone stops repeated requests.

A test should pin down the offsets. With getGoodsListInfo failing for the second page, pageOffset must be 10 after the failure, further onScroll calls at the end must start nothing, and a tap must request "10,10" again and not "20,10". After that succeeds, the next scroll to the end must ask for "20,10". A second case should fail a page, call refreshData, and check that the retry row is gone and that scrolling after the first page has loaded asks for offset 10. A third should fail the first page and check that the footer row stays hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods under a title bar and starts a new Thread for each page request.
  * setParams stores the query values and calls refreshData, which resets the offset and starts the
  * first request. Scrolling to the list end calls loadMore, which advances the offset by pageSize
- * and starts another request. requestGoodsList builds the JSON query, fetches one page and clears
+ * and starts another request. If such a page fails, the footer shows a retry row, and only a tap on
+ * it asks for that page again. requestGoodsList builds the JSON query, fetches one page and clears
  * loading. setInfoInListview replaces the rows, sets the title and share button, and switches the
  * status overlay. GoodsItem is the row view: it binds one GoodsInfo, shows a placeholder photo and
  * starts its image downloads through the page's shared DnImg loader.
@@ -80,15 +81,26 @@
 	
 	/**
 	 * pageOffset is the start index sent in the limit field: 0 after refreshData, then 10, 20 and
-	 * so on after each loadMore.
+	 * so on after each loadMore. A loadMore that repeats a failed page leaves it where it is.
 	 */
 	final int pageSize = 10;
 	int pageOffset = 0;
 	/**
+	 * Offset of the last request that failed, or 0. It counts as a failed page only while it equals
+	 * pageOffset, so a refresh, which sets pageOffset to 0, makes an old failure void.
+	 */
+	private int failedOffset = 0;
+	/**
+	 * Footer row shown in place of the loading row after a page has failed. A tap on it calls
+	 * loadMore.
+	 */
+	private TextView retryView;
+	/**
 	 * loading is set before each request thread starts and is cleared only in requestGoodsList,
-	 * which blocks a second request while one is pending.
-	 */
-	boolean loading = false;
+	 * which blocks a second request while one is pending. It is volatile so that the UI thread,
+	 * once it sees false, also sees the failedOffset written before it.
+	 */
+	volatile boolean loading = false;
 	/**
 	 * hasMore starts false, so loadMore does nothing until refreshData sets it. requestGoodsList
 	 * clears it when a page comes back empty.
@@ -113,14 +125,37 @@
 	}
 	
 	/**
+	 * True while the page at pageOffset has been asked for and has failed. The first page never
+	 * counts, because its failure is shown by the status overlay.
+	 */
+	private boolean isLoadMoreFailed() {
+		return failedOffset > 0 && failedOffset == pageOffset;
+	}
+	
+	/**
+	 * Swaps the footer's loading row for the retry row. Must run on the UI thread. It does nothing
+	 * if a refresh has made the failure void in the meantime.
+	 */
+	private void showLoadMoreRetry() {
+		if (isLoadMoreFailed()) {
+			loadingLayout.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * The offset moves before the thread starts, so the request built next asks for the following
-	 * page. For example, with pageOffset 10 the limit becomes "20,10". The footer's loading row is
-	 * shown here.
+	 * page. For example, with pageOffset 10 the limit becomes "20,10". After a failed page the
+	 * offset stays, so the same page is asked for again. The footer's loading row is shown here.
 	 */
 	private void loadMore() {
 		if (!loading && hasMore) {
 			loading = true;
-			pageOffset += pageSize;
+			if (!isLoadMoreFailed()) {
+				pageOffset += pageSize;
+			}
+			failedOffset = 0;
+			retryView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			Thread th = new Thread(new GoodsListPage4LoadRunnable(this));
 			th.start();
@@ -215,11 +250,25 @@
 			listView.setOnScrollListener(this);
 			addView(listView, params);
 			
-			// Only the inner loading row is hidden while the footer frame stays attached, so
-			// onScroll's parent check passes from the start. The footer is added before
-			// setAdapter, an order older ListView versions require.
+			retryView = new TextView(context);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+			retryView.setTextColor(0xff333333);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
+			
+			// Only the inner loading and retry rows are hidden while the footer frame stays
+			// attached, so onScroll's parent check passes from the start. The footer is added
+			// before setAdapter, an order older ListView versions require.
 			loadingLayout.setVisibility(View.GONE);
 			footerLayout.addView(loadingLayout);
+			retryView.setVisibility(View.GONE);
+			footerLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			listView.addFooterView(footerLayout);
 		}
 
@@ -267,9 +316,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The footer has a parent only while it is attached to the list, so a scroll event that
-		// reaches the end of the list while idle triggers loadMore. hasMore inside loadMore is what
-		// stops repeated requests.
-		if (!loading && footerLayout.getParent() != null
+		// reaches the end of the list while idle triggers loadMore. hasMore inside loadMore stops
+		// requests after the last page, and a failed page waits for a tap on the retry row.
+		if (!loading && !isLoadMoreFailed() && footerLayout.getParent() != null
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
@@ -284,6 +333,8 @@
 	 * thread starts. The overlay switches to loading either way.
 	 */
 	public void refreshData() {
+		// Resetting pageOffset below makes a failed page void, so its retry row goes as well.
+		retryView.setVisibility(View.GONE);
 		statusTips.showLoading();
 		pageOffset = 0;
 		hasMore = true;
@@ -341,8 +392,21 @@
 		if (info != null && (info.mGoodsInfos == null || info.mGoodsInfos.size() == 0)) {
 			hasMore = false;
 		}
+		// The failed offset is stored before loading is cleared, so no scroll event can move on to
+		// the next page in between. It is 0, meaning no failed page, for the first page.
+		if (info == null) {
+			failedOffset = pageOffset;
+		}
 		// loading is cleared here, before the caller applies the result.
 		loading = false;
+		if (info == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadMoreRetry();
+				}
+			});
+		}
 		return info;
 	}
 
